The transfer endpoints accept arguments that quietly become a different request. A blank address on the favourite endpoints resolves to the base URL itself. An empty type list for the transfer history sends no type filter, and a blank type or a limit below 1 goes out as given. We want callers to be able to obtain, from an existing service, one that refuses such arguments with IllegalArgumentException before any Call is created. The plain service must behave exactly as it does today, and the documentation should state these cases. This matters because a wrongly addressed or unfiltered request is hard to trace back to its caller.

The methods here only describe requests, and Retrofit builds those requests from whatever arguments it is given. Most of the paths are probably fixed, so there is little to get wrong in them. The weak spots are the methods that take the whole address through @Url, and getTransferHistory, whose two query parameters shape the result. In both cases a bad argument is not rejected. It produces a well-formed request that means something else.

For the addresses, the comment on addFavoriteP2pTransfer already says that a relative URL resolves against the base URL. An empty string is a valid relative URL, so it resolves to the base URL itself. If I call addFavoriteP2pTransfer with "" and a request body, the present service returns a Call that posts that body to the base URL. A string of spaces ends the same way, because surrounding whitespace is trimmed before the address is resolved. getFavoriteTransfer has the same problem with a GET. deleteFavoriteTransfer has it with a DELETE, since an empty Uri such as Uri.EMPTY has an empty string form.

For the history, the comment says that an empty list sends no transaction_type at all. With limit 5 and an empty list, the query is just limit=5. A caller whose filter came out empty by mistake therefore asks for history without a filter, and the server probably answers with every type. A blank element sends transaction_type with an empty or blank value, and a limit of 0 or -1 is sent exactly as written. What the server does with those values still has to be checked, but none of them is a sensible request for recent transfers.

The obvious place for a check would be a method body in the interface, but that is a poor fit for Retrofit. It creates the implementation as a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and then Retrofit rejects it when it is called. I do not want correctness here to depend on a build flag that I would have to go and verify.

So I keep the interface purely declarative and put the checks in a private class, CheckedTransferLegacyService, which implements the same interface by delegation. Kotlin's by clause forwards every method that needs no check, and I override only the five that do. The public way in is the extension function withCheckedArguments, which returns the ordinary TransferLegacyService type. Code that holds the service needs no new type, and whoever creates the service can wrap it in one expression.

The wrapper is something a caller opts into, and that is deliberate. The repositories already call this service, for instance with TransferUrls.FAVORITE_LIST for the favourites and with a limit of 5 for the history. Those calls compile and behave as before, because no signature, annotation or path changes. It also means that the protection starts only where the service is wrapped. Wrapping it where it is created is a separate step outside this interface, and it would cover every caller at once.

A refused argument throws IllegalArgumentException through require, straight from the method. The alternative is to return a Call that reports a failure when it is enqueued, but that would make a programming mistake look like a network problem and would lose the stack trace of the faulty caller. The cost is that the exception surfaces before the caller has a Call to hand to awaitResult, so handling written only for failed calls would probably not catch it. The KDoc on withCheckedArguments therefore says that the method itself throws.

With the wrapper in place, addFavoriteP2pTransfer("", body) throws with the message "url must not be blank" and the underlying service is never touched. getTransferHistory(0, listOf("A")) throws "limit must be positive, was 0", and an empty list with limit 5 throws "transactionType must not be empty". A valid call such as limit 10 with types A and B passes all three checks and returns the delegate's own Call, so the query is still limit=10&transaction_type=A&transaction_type=B.

I keep the checks narrow. A relative address that is not blank stays allowed, because the interface documents it as supported, and I do not judge whether an address points to the right endpoint. I also set no upper bound on the limit, since nothing here says what the server accepts. Somebody who really wants history of all types can still pass an empty list to the unwrapped service, where its documented meaning is unchanged.

The comments need to follow. The KDoc on the favourite endpoints should say what a blank address does, because today it mentions only absolute and relative ones and leaves the reader to work out the empty case. The history comment already describes the empty list, so it only needs the blank type, the low limit and a pointer to the checked service. The file header should mention that the wrapper exists, so that a reader does not take the interface for the whole story.

A test can use a recording fake as the delegate and needs no server. It should pin down that each of the four address methods throws for a blank address and that the fake records no call. For the history it should cover limits 0 and -1, an empty list and a list with one blank element, with limit 1 as the smallest accepted value. It should also assert that valid arguments arrive unchanged, that the returned Call is the same instance the fake produced, and that an unchecked method such as getBankList is still forwarded.

@@ -3,7 +3,8 @@
  * response classes. Each method returns an unstarted Call, so nothing is sent until the caller
  * runs execute or enqueue, and a Call can run only once. A path that starts with "/" resolves from
  * the host root of the base URL and drops any path the base URL has. Response bodies come back
- * unwrapped, as the bare response types.
+ * unwrapped, as the bare response types. The interface itself checks no argument; the service that
+ * withCheckedArguments returns refuses those that would silently turn into another request.
  */
 package ovo.id.wallet.transfer.core.data.service
 
@@ -48,7 +49,9 @@
 
     /**
      * The annotation has no path, so the caller passes the whole address. An absolute URL is used
-     * as it is, and a relative one resolves against the base URL.
+     * as it is, and a relative one resolves against the base URL. A blank one therefore posts to the
+     * base URL itself, which [withCheckedArguments] refuses. The same holds for
+     * [addFavoriteBankTransfer].
      */
     @POST
     fun addFavoriteP2pTransfer(
@@ -75,11 +78,17 @@
         @Body body: BankTransferDirectRequest
     ): Call<BankTransferDirectResponse>
 
+    /**
+     * A blank url reads from the base URL itself, which [withCheckedArguments] refuses.
+     */
     @GET
     fun getFavoriteTransfer(
         @Url url: String
     ): Call<FavoriteTransferResponse>
 
+    /**
+     * An empty Uri sends the DELETE to the base URL itself, which [withCheckedArguments] refuses.
+     */
     @DELETE
     fun deleteFavoriteTransfer(
         @Url url: Uri
@@ -88,7 +97,8 @@
     /**
      * Each list element becomes its own transaction_type parameter. For example, limit 10 with
      * types A and B sends limit=10&transaction_type=A&transaction_type=B. An empty list sends no
-     * transaction_type at all. The body parses to a bare list.
+     * transaction_type at all. A blank type and a limit below 1 are sent as they are.
+     * [withCheckedArguments] refuses all three. The body parses to a bare list.
      */
     @GET("/wallet/transaction/last")
     fun getTransferHistory(
@@ -97,3 +107,57 @@
     ): Call<List<TransferHistoryResponse>>
 
 }
+
+/**
+ * Returns a service that forwards to this one, but first refuses blank addresses, a history limit
+ * below 1, and an empty or partly blank list of history types. The method itself then throws
+ * IllegalArgumentException, before any Call is created.
+ */
+fun TransferLegacyService.withCheckedArguments(): TransferLegacyService =
+    CheckedTransferLegacyService(this)
+
+private class CheckedTransferLegacyService(
+    private val delegate: TransferLegacyService
+) : TransferLegacyService by delegate {
+
+    override fun addFavoriteP2pTransfer(
+        url: String,
+        body: AddFavouriteP2pRequest
+    ): Call<AddFavouriteP2pResponse> {
+        requireAddress(url)
+        return delegate.addFavoriteP2pTransfer(url, body)
+    }
+
+    override fun addFavoriteBankTransfer(
+        url: String,
+        body: AddFavouriteBankRequest
+    ): Call<AddFavouriteBankResponse> {
+        requireAddress(url)
+        return delegate.addFavoriteBankTransfer(url, body)
+    }
+
+    override fun getFavoriteTransfer(url: String): Call<FavoriteTransferResponse> {
+        requireAddress(url)
+        return delegate.getFavoriteTransfer(url)
+    }
+
+    override fun deleteFavoriteTransfer(url: Uri): Call<DeleteFavouriteTransferResponse> {
+        requireAddress(url.toString())
+        return delegate.deleteFavoriteTransfer(url)
+    }
+
+    override fun getTransferHistory(
+        limit: Int,
+        transactionType: List<String>
+    ): Call<List<TransferHistoryResponse>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(transactionType.isNotEmpty()) { "transactionType must not be empty" }
+        require(transactionType.none { it.isBlank() }) { "transactionType must not contain a blank type" }
+        return delegate.getTransferHistory(limit, transactionType)
+    }
+
+    private fun requireAddress(url: String) {
+        require(url.isNotBlank()) { "url must not be blank" }
+    }
+
+}
